Replies to the hospital search, the department list and the two doctor lists reach the view in whatever order the network delivers them. A slow answer to an earlier keyword, hospital or filter can overwrite the newer result, and a doctor page requested before a refresh can land in the refreshed list. The user may then pick from rows that do not match what they asked for. Once a newer request has replaced an older one, the older reply, success or failure, should no longer reach the view. Later pages of the same doctor list must all still arrive.

Each of these lookups sends its request and hands the answer straight to mView from the callback. Nothing in onSuccess, onError or onOtherStatus asks whether the request being answered is still the one the user cares about. The callbacks treat arrival as relevance, and two requests in flight at once can finish in either order, so the last reply to arrive wins rather than the last request made.

The hospital search shows it most plainly. Suppose searchHospital("east") goes out and searchHospital("east city") follows before the first answer is back. If the second answer returns first, onHospitalListSuccess gets the hospitals for "east city", and then the slow answer to "east" calls onHospitalListSuccess again with the broader list. The list passed on carries no keyword, so the view has no means of noticing. The screen probably ends up showing results for a keyword that is no longer in the search box.

The failure callbacks have the same weakness. If the request for "east" times out after "east city" has already succeeded, onError still calls onFailed with the exception text, and the user is told about a failure of something they have moved on from. Filtering only the success path would leave that half of the problem in place, so all three callbacks need the same check.

I give each kind of lookup a serial number held in the presenter. A request takes its serial just before it is sent, keeps it in a final local that the callbacks capture, and each callback returns early if that serial is no longer the current one. With the example above, "east" holds 1 and "east city" holds 2. The answer to "east city" compares 2 with 2 and is delivered, while the answer to "east" compares 1 with 2 and is dropped whenever it arrives, before or after the other.

The kinds must not share one counter. SelectDepartmentActivity uses departmentList and treatmentSubjectList on the same presenter, and a single global serial would invite one lookup to cancel another that has nothing to do with it. So the search and the department list get a field each. The two doctor queries are the exception: doctorList and selsectDoctorList post to the same endpoint and both answer through onGetListSuccess, so for the view they feed one list, and starting either one has to retire whatever the other still has outstanding.

Doctor paging needs more care than the other two. If every doctor request took a new serial, asking for page 2 while page 1 was still on its way would throw page 1 away, and the user would lose ten rows without a word. Pages of one listing belong together, so only a request for page 1 advances the serial, and a later page simply reads the current value. I rely on page 1 being the first page, which fits a page number sent to the server as it is; whether every caller starts counting there still has to be checked.

Take selsectDoctorList("7", "3", 1), which sets the serial to 1, followed by page 2, which also holds 1. Before page 2 answers, the user refreshes and page 1 is requested again. Today the old page 2 is handed to onGetListSuccess whenever it turns up, and a view that appends would probably put it into the refreshed list and later fetch the same page again. With the serial, the refresh moves the value to 2, the old page 2 compares 1 with 2 and is ignored, and the next page 2 request holds 2 and is delivered normally.

One alternative is to cancel the older request. The callback does receive a Call in onError, but only once that request has already failed, and generalApi is used here without taking any handle from it. Cancelling would probably mean changing the shared request code, and a cancelled call may well surface as an error that I would then have to filter anyway. Another is to pass the keyword or filter back to the view and let it compare, but that changes InfoSaveView and every screen implementing it. The check in the presenter solves it in one place without touching those signatures.

The check sits at the top of onSuccess, before "data" is read and parsed. A replaced reply therefore costs no Gson work, and nothing odd in its body can matter any more. For a reply that is still current, the list and the totalPages value with its fallback of 1 go to the view exactly as before.

There is one visible consequence: a replaced request now ends with no callback at all. A screen that shows a single loading indicator is still served by the callback of the newest request, but a screen that counted one callback per request would wait forever. That seems unlikely, yet it is worth checking in the screens. I also advance the serial only after the request body is built, so a failure while building it does not retire an older request for nothing.

I leave submitting a hospital stay alone, because it is a write: the user needs to hear about every attempt. The treatment-subject list probably takes no filter, so an older answer is as good as a newer one. The counters are plain ints, since the callbacks go directly to the view and so probably run on the main thread along with the calls themselves; that assumption deserves a look, though the view calls already rest on it.

A test should hold two callbacks and answer them in reverse order for the search and the department list, expecting only the newer result, and then repeat that with the older one failing through onError and through onOtherStatus. For doctors it should confirm that pages 1 and 2 of one listing both arrive in either order, that a repeated page 1 silences an outstanding page 2, and that page 1 of selsectDoctorList silences an outstanding doctorList reply.

@@ -1,6 +1,7 @@
 /*
  * Loads the lookup data behind a hospital and doctor form and submits a patient's hospital stay,
- * reporting every reply to the InfoSaveView given to attachView. The hospital search, the
+ * reporting every reply to the InfoSaveView given to attachView, except a lookup reply that a later
+ * request has replaced, which is dropped without a callback. The hospital search, the
  * department and treatment-subject lists and the two paged doctor queries all parse "data.list"
  * with Gson. Each then calls the view method for that list, while the hospitalization call instead
  * checks for a "true" result. Every request goes through ApiHelper.generalApi, and on error or
@@ -38,6 +39,24 @@
      */
     InfoSaveView mView;
 
+    /**
+     * Serial of the newest hospital search. Replies holding an older serial are dropped, so a slow
+     * answer to an earlier keyword cannot replace the result of the latest one.
+     */
+    private int searchSerial;
+
+    /**
+     * Serial of the newest department request, used in the same way as searchSerial.
+     */
+    private int departmentSerial;
+
+    /**
+     * Serial of the current doctor listing. doctorList and selsectDoctorList share it because both
+     * report to onGetListSuccess. Only a request for page 1 advances it, so all pages of one
+     * listing hold the same serial and none of them drops another.
+     */
+    private int doctorListSerial;
+
     public InfoSavePresenter(Context context) {
         super(context);
     }
@@ -60,9 +79,14 @@
             // With org.json, putting a null value removes the key, so a null keyword is simply
             // left out of the body.
             object.put("keyword", keyword);
+            // Every search replaces the one before it, whatever the keyword.
+            final int serial = ++searchSerial;
             ApiHelper.generalApi("https://api.example/vx-lin-api/api/app/common/searchHospital", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     Type type = new TypeToken<Collection<Hospital>>() {
                     }.getType();
@@ -72,11 +96,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject json) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject json) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     mView.onFailed(json.optString("msg"));
                 }
             });
@@ -94,9 +124,13 @@
         try {
             JSONObject object = new JSONObject();
             object.put("hospitalId", hospitalId);
+            final int serial = ++departmentSerial;
             ApiHelper.generalApi("https://api.example/vx-lin-api/api/app/common/departmentList", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (serial != departmentSerial) {
+                        return;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     Type type = new TypeToken<Collection<KsBean>>() {
                     }.getType();
@@ -106,11 +140,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject json) {
+                    if (serial != departmentSerial) {
+                        return;
+                    }
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject json) {
+                    if (serial != departmentSerial) {
+                        return;
+                    }
                     mView.onFailed(json.optString("msg"));
                 }
             });
@@ -161,9 +201,17 @@
             object.put("hospitalId", hospitalId);
             object.put("page", "" + page);
             object.put("size", "10");
+            // Page 1 starts a new listing; a later page belongs to the listing already started.
+            if (page == 1) {
+                doctorListSerial++;
+            }
+            final int serial = doctorListSerial;
             ApiHelper.generalApi("https://api.example/vx-lin-api/api/app/patient/doctor/doctorList", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (serial != doctorListSerial) {
+                        return;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     Type type = new TypeToken<Collection<DoctorBean>>() {
                     }.getType();
@@ -175,11 +223,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject json) {
+                    if (serial != doctorListSerial) {
+                        return;
+                    }
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject json) {
+                    if (serial != doctorListSerial) {
+                        return;
+                    }
                     mView.onFailed(json.optString("msg"));
                 }
             });
@@ -241,9 +295,18 @@
             object.put("hospitalId", hospitalId);
             object.put("page", "" + page);
             object.put("size", "10");
+            // As in doctorList, only page 1 starts a new listing, which also replaces one that
+            // doctorList has started.
+            if (page == 1) {
+                doctorListSerial++;
+            }
+            final int serial = doctorListSerial;
             ApiHelper.generalApi("https://api.example/vx-lin-api/api/app/patient/doctor/doctorList", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (serial != doctorListSerial) {
+                        return;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     Type type = new TypeToken<Collection<DoctorBean>>() {
                     }.getType();
@@ -254,11 +317,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject json) {
+                    if (serial != doctorListSerial) {
+                        return;
+                    }
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject json) {
+                    if (serial != doctorListSerial) {
+                        return;
+                    }
                     mView.onFailed(json.optString("msg"));
                 }
             });
